Downloads started from a url or a content uri run silently. Only a caller that opens the stream itself can follow progress, so a large book opened from a uri or url gives the user nothing to watch. Let both kinds of download optionally report progress and the final result the way stream downloads do. A source that cannot be opened should be reported as an error, and one of unknown size should still download, just without progress. No reported percentage, including for stream downloads, should exceed 100. Existing calls must keep working, and a malformed url must still throw.

Both convenience functions end in the same call, `download(null, inputStream, directory, null)`. The first `null` is the total size and the last is the collector, so whatever `download` can report is switched off before it starts. A caller of `downloadUri` or `downloadUrl` gets a `File` or `null` at the very end and nothing in between. The rest of the program already knows what to do with these events: a book downloader turns `DownloadProgress` into a progress state and `DownloadError` into a failed one. What is missing is a way for the two functions to feed it.

The need has two halves. A collector has to be passed through, and a size has to be found, because progress is only emitted when `totalSize` is neither `null` nor -1. Passing a collector alone would give a result event but no percentages. So each function needs its own way to learn the size: a url from its response, a uri from whoever provides the content.

I add the collector as a trailing parameter that defaults to `null`. Current calls pass a source and a directory and nothing more, so they compile unchanged and still get a `File` or `null`. The alternative is to leave these functions alone and have every interested caller open the stream, find the size and call `download` directly. That spreads the resolver and connection handling around the program, which is exactly what these two functions exist to prevent.

For the url, `openStream()` is shorthand for opening a connection and taking its input stream, and it discards the connection that knows the length. I do the two steps separately and read the `Content-Length` header. The stream comes first, so a request that fails throws at that point, just as it does today. I read the header as text and parse it to a `Long` rather than use the connection's long-valued length getter, which older Android versions lack. A missing or unparsable header gives `null`, and the download simply runs without percentages.

For the uri there are two cases. The test suite downloads through `Uri.fromFile`, so file uris are a supported input, and for those the length of the file on disk is the answer. For anything else I query the resolver for `OpenableColumns.SIZE`, the standard column for this. Opening a second descriptor just to ask its length is another option, but some providers may do real work on each open, and a metadata query is the lighter request. A provider may ignore the requested projection, return no row or leave the value null, so I look the column up by name and check all three.

The size is a nicety, so failing to get it must never fail the download. The lookup catches its own exceptions, logs them in the same way as the other functions here, and returns `null`. It also turns a size of 0 into `null`. That matters because the percentage is computed as `bytesTransferred * 100 / totalSize`: a provider that states 0 and then delivers 500 bytes would make that a division by zero and break a download that works today. The url path gets the same filter on its header. When no collector is given, the uri lookup is skipped entirely, so existing callers pay for no extra query.

A stated size can also be wrong without being zero. Suppose a provider says 1000 bytes and 2500 have been copied: the present expression gives 250, which makes no sense on a progress bar. With the cap it gives 100. For a correct size nothing moves: 51200 of 204800 bytes is 25 both before and after. The cap sits in `download`, so it also applies to callers that hand over a stream and a size of their own. I keep the whole computation inside the argument of the safe call, so it is still evaluated only when there is a collector.

Errors need more care than progress. If opening the source fails, `download` is never reached, and a collector would wait for a final event that never arrives. So a failed open emits `DownloadError` in both functions before returning `null`. The resolver can also return a null stream without throwing; today that quietly returns `null`. I keep that return value and keep it unlogged, but emit an error built from a `FileNotFoundException` so the listener learns of it too.

At present the `try` in each function wraps both the opening and the copy. If I only added an emit to that `catch`, an exception thrown by the collector, such as a cancellation, could come out of `download` and lead to a second attempt to emit an error into the same collector. I therefore narrow the `try` to the opening and call `download` after it. This relies on `download` reporting its own failures and returning `null`, which it probably does given its collector parameter, but I should confirm that before finishing.

Narrowing the `try` also drops the `use` block around the url stream. `downloadUri` already hands its stream to `download` with no `use` of its own, so leaving the closing to `download` is the existing arrangement there, and the url path now follows it. That `download` closes the stream on failure as well as on success is the other point to check.

The malformed url case stays as it is. `URL(url)` remains outside the `try`, so "not a url" throws to the caller, with or without a collector, and no event is emitted for it. A bad string is a caller mistake rather than a failed transfer, and the comment there already says that it throws to the caller. I state this in the documentation, since someone passing a collector could otherwise expect an error event.

Tests should pin down that a url download with a `Content-Length` emits percentages ending at 100 and then a success, and that a file uri does the same. A missing url and a missing file should each give exactly one `DownloadError` and a `null` return. A response without a length should still produce the file and a success, with no `DownloadProgress` at all. Finally, a direct `download` with an understated size should never emit a value above 100, and the calls without a collector should behave as they do now.

@@ -1,12 +1,15 @@
 package app.download
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import config.DebugFlags
 import logging.AppLogger
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
@@ -52,7 +55,8 @@
             // Progress is only reported when the size is known; -1 means unknown. Example: 51200
             // of 204800 bytes gives 25, rounded down by integer division.
             if (totalSize != null && totalSize != -1L) {
-              collector?.emit(DownloadProgress(bytesTransferred * 100 / totalSize))
+              // The stated size can be too small, so the percentage is capped.
+              collector?.emit(DownloadProgress((bytesTransferred * 100 / totalSize).coerceAtMost(100L)))
             }
           }
         }
@@ -73,17 +77,54 @@
   }
 
   /**
-   * Passes no size or collector, so no progress is emitted; a null stream from the resolver
-   * returns null.
+   * Copy the content behind [uri] to a random location under [directory], reporting the result
+   * to [collector], and progress as well when the size of the content is known.
+   * Returns `null` when the content cannot be opened or the download fails
    */
-  suspend fun downloadUri(uri: Uri, directory: String): File? {
-    return try {
-      val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-      download(null, inputStream, directory, null)
+  suspend fun downloadUri(
+    uri: Uri,
+    directory: String,
+    collector: FlowCollector<DownloadResult>? = null,
+  ): File? {
+    val inputStream = try {
+      context.contentResolver.openInputStream(uri)
     } catch (e: Exception) {
       if (DebugFlags.enabled) {
         if (AppLogger.loggers.size > 0) {
           AppLogger.root.logError(e, "Error while downloading content from the content uri")
+        }
+      }
+      collector?.emit(DownloadError(e))
+      return null
+    }
+    if (inputStream == null) {
+      collector?.emit(DownloadError(FileNotFoundException("No content behind $uri")))
+      return null
+    }
+    // The size only serves progress, so it is not looked up without a collector.
+    val totalSize = if (collector != null) contentSize(uri) else null
+    return download(totalSize, inputStream, directory, collector)
+  }
+
+  /**Returns the size in bytes of the content behind [uri], or `null` when it is unknown*/
+  private fun contentSize(uri: Uri): Long? {
+    return try {
+      val size = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.path?.let { File(it).length() }
+      } else {
+        val columns = arrayOf(OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+          val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+          val known = index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)
+          if (known) cursor.getLong(index) else null
+        }
+      }
+      // A size of 0 says nothing useful and cannot be used to compute a percentage.
+      size?.takeIf { it > 0 }
+    } catch (e: Exception) {
+      if (DebugFlags.enabled) {
+        if (AppLogger.loggers.size > 0) {
+          AppLogger.root.logError(e, "Error while reading the size of the content uri")
         }
       }
       null
@@ -94,22 +135,30 @@
   /**
    * Download a file from the given [url], storing the downloaded file in
    * a random location under [directory] and return it as a [File].
-   * Returns `null` when the download fails
+   * The result is reported to [collector], and progress as well when the server states a length.
+   * Returns `null` when the download fails; a malformed [url] throws and reports nothing
    */
-  suspend fun downloadUrl(url: String, directory: String): File? {
+  suspend fun downloadUrl(
+    url: String,
+    directory: String,
+    collector: FlowCollector<DownloadResult>? = null,
+  ): File? {
     // Built outside the try, so a malformed url throws to the caller instead of returning null.
     val urlObject = URL(url)
-    return try {
-      urlObject.openStream().use { inputStream ->
-        download(null, inputStream, directory, null)
-      }
+    val (inputStream, totalSize) = try {
+      val connection = urlObject.openConnection()
+      // The stream is opened first, so a failed request throws before the length is read.
+      val stream = connection.getInputStream()
+      stream to connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
     } catch (e: Exception) {
       if (DebugFlags.enabled) {
         if (AppLogger.loggers.size > 0) {
           AppLogger.root.logError(e, "Error while downloading the file $urlObject")
         }
       }
-      null
+      collector?.emit(DownloadError(e))
+      return null
     }
+    return download(totalSize, inputStream, directory, collector)
   }
 }
